The storm's tractor beam only fades with its brightness gain while the dynamic beam colours are switched on. With them off, the gain still decides whether a beam is drawn at all, but a drawn beam always appears at full brightness. A head that is fading in or out therefore pops between invisible and fully lit instead of easing. The fading buffer is also forced onto every entity that uses this head model, though only storms get a fade. Every storm beam should dim with its gain, and other entities' beams should look exactly as the model draws them.

The start-of-render hook resets `cwsm$beamGain` to 1, and for a storm it sets it from `DynamicTractorBeam.gain(storm, cwsm$index, partial)`. It then cancels the draw when that gain falls below 1/255, or when the dynamic beam is on and all three local colour parameters are zero. The gain test does not depend on `DynamicTractorBeam.enabled`. That means the gain already decides visibility for every storm beam, whether or not the dynamic colours are on.

The colour redirect `cwsm$flicker` behaves differently. It computes `on` as storm and enabled, and when `on` is false it passes the model's colours straight through. So with the dynamic beam off, the gain only ever acts as a hard switch. A gain of 0.003 cancels the beam, while a gain of 0.004 draws it at full strength. The result is a visible pop wherever the gain changes smoothly. Warm-up is the obvious case, because `cwsm$frame` consults `DynamicTractorBeam.warming` independently of `enabled`, so the warm-up path probably runs and ramps its gain in both modes. The field comment on `cwsm$beamGain` already says the gain is "applied to every vertex colour". At present that is only true when the dynamic colours are on.

The second gap is in `cwsm$transparentDepth`. It swaps every `getBuffer` call inside `renderTractorBeam` for `DynamicBeamRenderType.FADING`, whatever the entity is. For a non-storm entity the pose hook returns early, `cwsm$length` keeps the cutoff, the pose lookup falls back to the stack's own pose, and the colours pass through. The render type is the only thing the mod still changes for such an entity, and it changes it to a type made for a fade that never happens there. Both gaps concern the same thing: the fade should cover every storm beam and nothing else.

In the colour redirect, I want to separate the two factors that `on` currently ties together. Every storm beam is multiplied by the gain. The local percentage parameters apply only when the dynamic beam is enabled. Non-storm entities keep the early return with the untouched colours. The existing code already hints at this split: inside the `on` branch it still writes `on ? param / 100 : 1.0F` for each channel. Those ternaries can never take their false arm as written, and they read like the remains of a design where gain and parameters were meant to be independent. Putting `local ? … : 1.0F` in those places gives the ternaries a real job.

The four near-identical clamp expressions become one small private helper, `cwsm$channel(value, factor)`. It multiplies the value by `cwsm$beamGain` and the factor, then clamps to 0..1 with `Mth.m_14036_` as today. Alpha calls it with a factor of 1, which keeps the rule that alpha uses only the gain. The helper is marked `@Unique`, like the other members this mixin adds, so it cannot clash with anything in the target class.

For the render type, I considered a new per-instance flag set in the pose hook, alongside `cwsm$alignedPose`. But `cwsm$flicker` already shows the pattern this mixin uses for reading the enclosing method's arguments inside a redirect: it lists the target call's arguments and then all of `renderTractorBeam`'s parameters. Giving `cwsm$transparentDepth` the same trailing parameters lets it test `entity instanceof WitherStormEntity` directly. That needs no new state and cannot drift out of step with the pose hook. For a storm it returns `FADING`. Otherwise it returns `source.m_6299_(nativeType)`, which is exactly the call the redirect replaced.

I thought about switching to the native type for storms as well whenever the dynamic beam is off, or whenever no aligned geometry exists. The gain now applies to all storm beams, though, and its alpha only fades properly in the mod's fading type. The native type may well ignore or treat alpha differently. So every storm beam keeps `FADING`, and the split follows the entity check that already guards the colour path.

Now some concrete values. Take a storm with the dynamic beam off, a gain of 0.5, and a model colour of red 1.0 and alpha 1.0. Today the vertex gets red 1.0 and alpha 1.0. With the change it gets 0.5 and 0.5. At a gain of 0.004 the beam passes the 1/255 test, because 0.004 is just above 0.0039. Today it draws at 1.0. With the change it draws at 0.004, roughly one 8-bit step, so it rises smoothly from nothing. Below 1/255 the beam is cancelled before and after, since the cancel condition is untouched. With the dynamic beam on, the arithmetic is the same as now. Red 1.0 with gain 0.5 and parameter 150 still gives 0.75, and parameter 300 at gain 1 still clamps to 1.

A storm with the dynamic beam off and a gain of exactly 1 now goes through the clamp instead of the raw pass-through. For model colours in 0..1, which is probably all a beam ever uses, the clamp is a no-op, so such beams look the same as before. A colour outside that range would now be clamped. Anything above 1 would overflow the 8-bit conversion anyway, so I do not see that as a loss.

For a non-storm entity, the colour path is unchanged: the same early return with the model's arguments. The buffer now comes from the model's own render type instead of `FADING`. `cwsm$beamGain` is reset to 1 at the head of each render, and non-storm entities never read it in the colour path, so no value can leak from an earlier storm render into theirs.

The helper reads `cwsm$beamGain` when each vertex colour is set. That field is written by the `HEAD` injection of the same `renderTractorBeam` call, so the value it sees always belongs to the beam being drawn. That is the same assumption the current colour redirect already relies on.

Some comments need to match the new behaviour. The class comment should say that the gain dims every storm beam with or without the dynamic colours, and that other entities keep the model's own buffer type and colours. The doc on `cwsm$beamGain` should say it applies to every storm beam's vertex colours and stays 1 for other entities. The render-type comment should say that only storm beams are swapped. The colour comment needs a worked example for the dynamic-off case next to the existing ones. The existing comment on the 1/255 cancel becomes simply true in both modes, so it can stay as it is.

A test should pin down several things. With the dynamic beam off and a gain of 0.5, a storm beam's colour and alpha come out halved. With the dynamic beam on, the existing percentage examples, 0.75 and the clamp to 1, are unchanged. At a gain of 1 with the dynamic beam off, the colours equal the model's colours. For a non-storm entity, the buffer is requested with the model's own render type and the colours are untouched. A storm beam still requests `FADING` in both modes.

Nothing outside this mixin needs to change. The handlers keep their names, the public shadowed `scale` is untouched, and the length and pose hooks behave as before. The only differences callers can observe are the dimmer storm beams when the dynamic colours are off and the native render type for non-storm heads.

@@ -4,7 +4,9 @@
  * which head is being drawn. The start of `renderTractorBeam` then computes a brightness gain and
  * a world-aligned pose, or cancels the draw entirely. Within that render call, the beam length,
  * buffer type, vertex colours and pose lookup are each replaced using that shared per-instance
- * state. The index must therefore be set by `setupAnimations` before each beam render.
+ * state. The index must therefore be set by `setupAnimations` before each beam render. The gain
+ * dims every storm beam, with or without the dynamic colours; other entities keep the model's own
+ * buffer type and colours.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -49,7 +51,8 @@
     private int cwsm$index;
     /**
      * Brightness multiplier for the current beam, set at the start of each render and applied to
-     * every vertex colour.
+     * every vertex colour of a storm beam, whether or not the dynamic beam colours are on. It
+     * stays 1 for other entities, whose colours are never touched.
      */
     @Unique
     private float cwsm$beamGain = 1.0F;
@@ -143,10 +146,17 @@
                     remap = true
             )
     )
-    private VertexConsumer cwsm$transparentDepth(MultiBufferSource source, RenderType nativeType) {
-        // Every beam buffer request is swapped for the mod's fading render type, whatever type the
-        // model asked for.
-        return source.m_6299_(DynamicBeamRenderType.FADING);
+    private VertexConsumer cwsm$transparentDepth(MultiBufferSource source, RenderType nativeType,
+                                                 LivingEntity entity, PoseStack stack,
+                                                 MultiBufferSource buffers, int overlay,
+                                                 float red, float green, float blue,
+                                                 float alpha, float partial, double cutoff,
+                                                 float endAlpha) {
+        // Storm beam buffer requests are swapped for the mod's fading render type, whatever type
+        // the model asked for, so their gain-scaled alpha fades them. Other entities keep the
+        // model's own type, as nothing else about their beam is changed.
+        return source.m_6299_(entity instanceof WitherStormEntity ?
+                DynamicBeamRenderType.FADING : nativeType);
     }
 
     @ModifyVariable(
@@ -187,23 +197,27 @@
                                         float sourceRed, float sourceGreen, float sourceBlue,
                                         float sourceAlpha, float partial, double cutoff,
                                         float endAlpha) {
-        boolean on = entity instanceof WitherStormEntity storm &&
-                DynamicTractorBeam.enabled(storm);
-        if (!on) {
+        if (!(entity instanceof WitherStormEntity storm)) {
             return consumer.m_85950_(red, green, blue, alpha);
         }
-        // Each channel is scaled by the gain and by its local parameter read as a percentage, then
-        // clamped to 0..1. For example, red 1.0 with gain 0.5 and parameter 150 gives 0.75, and
-        // parameter 300 at gain 1 clamps to 1. Alpha uses only the gain.
+        // Every storm beam is scaled by the gain, so a head fading in or out brightens and dims
+        // smoothly whether or not the dynamic beam is on. With the dynamic beam on, each colour
+        // channel is also scaled by its local parameter read as a percentage. Every channel is
+        // clamped to 0..1. For example, red 1.0 with gain 0.5 and parameter 150 gives 0.75,
+        // parameter 300 at gain 1 clamps to 1, and with the dynamic beam off red 1.0 at gain 0.5
+        // gives 0.5. Alpha uses only the gain.
+        boolean local = DynamicTractorBeam.enabled(storm);
         return consumer.m_85950_(
-                Mth.m_14036_(red * cwsm$beamGain * (on ?
-                        FeatureParameter.LOCAL_BEAM_RED.get() / 100.0F : 1.0F), 0.0F, 1.0F),
-                Mth.m_14036_(green * cwsm$beamGain * (on ?
-                        FeatureParameter.LOCAL_BEAM_GREEN.get() / 100.0F : 1.0F), 0.0F, 1.0F),
-                Mth.m_14036_(blue * cwsm$beamGain * (on ?
-                        FeatureParameter.LOCAL_BEAM_BLUE.get() / 100.0F : 1.0F), 0.0F, 1.0F),
-                Mth.m_14036_(alpha * cwsm$beamGain, 0.0F, 1.0F)
+                cwsm$channel(red, local ? FeatureParameter.LOCAL_BEAM_RED.get() / 100.0F : 1.0F),
+                cwsm$channel(green, local ? FeatureParameter.LOCAL_BEAM_GREEN.get() / 100.0F : 1.0F),
+                cwsm$channel(blue, local ? FeatureParameter.LOCAL_BEAM_BLUE.get() / 100.0F : 1.0F),
+                cwsm$channel(alpha, 1.0F)
         );
+    }
+
+    @Unique
+    private float cwsm$channel(float value, float factor) {
+        return Mth.m_14036_(value * cwsm$beamGain * factor, 0.0F, 1.0F);
     }
 
     @Redirect(
